The flash banner has no way to go away by itself. Once a caller shows it, the banner stays on screen until that same caller remembers to hide it. For short confirmations or transient errors this forces every screen to run its own timer, or leaves the message up for good. I want an optional way to show the banner for a given time and have it fade out on its own. A later show or hide must override a pending timed hide, and the existing plain show must behave exactly as it does today.

Today `show()` cancels any running animation, resets alpha to 0, makes the view `VISIBLE` and fades alpha to 1 over 500 ms with the listener cleared. After that nothing happens until someone calls `hide`. `hide(true)` fades back to 0 over 500 ms and sets `INVISIBLE` when the fade ends. `hide(false)` does the same at once. So the lifetime of the banner belongs entirely to the caller. Screens that want a message that disappears after a few seconds have to post their own delayed hide and manage it themselves.

I want an overload, `show(long autoHideDelayMillis)`, that does everything `show()` does and then schedules a `hide(true)` after the delay. An overload keeps the current `show()` untouched, and at least one screen relies on it to keep its error banner up. The timed variant is opt-in. The delay is counted from the call and includes the 500 ms fade-in. I treat a delay of zero or less as "do not auto-hide", so it matches `show()` and cannot schedule an immediate fade-out by accident.

The timer is the tricky part, not the fade. I keep one `Runnable` as a final field, `autoHideRunnable`, whose `run` calls `hide(true)`. Because it is a single instance, `removeCallbacks(autoHideRunnable)` reliably drops whatever is pending. At most one timed hide is ever queued, and I do not track tokens or timestamps. Posting through the view's own `postDelayed` ties the timer to the view's handler, which suits a view that manages its own visibility. A separate `Handler` field would add state and nothing else.

Ordering is where a naive version goes wrong. Say a screen calls `show(3000)` and a second later calls plain `show()` to put a different, persistent message in the banner. Without cancellation, the old timer fires at 3000 ms and hides the new message. So `show()` itself removes the pending runnable before it does anything else. The existing comment in `show()` already talks about interrupting future hide commands, and this makes that literally true. I extend the comment to say so. The timed overload then calls `show()` first, which clears any old timer, and posts a fresh one. Calling `show(3000)` twice, two seconds apart, therefore hides at 5000 ms and not at 3000.

`hide` also removes the runnable at its top, before the visibility check. A manual `hide(false)`, like the one the list screen does, then leaves no stray timer behind. If the view is shown again later by plain `show()`, it is not hidden by an old schedule. `show()` would clear that anyway, but removing it in `hide` keeps the invariant simple: after any show or hide, only the latest timed show has a timer. When the runnable itself calls `hide(true)`, removing it is a harmless no-op, because it is already running.

I also add `cancelAutoHide()`. A screen that shows a timed message and then learns it should stay, for example because it just attached a retry listener or the user is touching the banner, needs a way to keep it up without re-running the fade-in. Calling `show()` again would restart the fade from transparent, a visible flicker. I do not tie this into `setOnButtonClickListener` automatically. That would change what existing callers get, and some may want a timed banner with a button.

The view should drop its timer when it leaves the window. A runnable posted while attached sits in the window's handler queue. If the activity goes away, the runnable keeps a reference to the view until it fires and then animates a detached view. Overriding `onDetachedFromWindow` to remove the callback before calling `super` closes that. Posting while the view is not yet attached probably queues the runnable until attachment, so the delay would then effectively count from attach. I accept that, because banners are normally shown on screen.

A short delay interacts with the fade-in. With `show(200)`, the hide fires while alpha is still rising. `hide(true)` calls `animate().alpha(0F)` on the same animator, which replaces the running alpha animation and fades from wherever alpha currently is. The view is `VISIBLE` at that point because `show()` set it, so the visibility check in `hide` passes and the view ends `INVISIBLE` after the 500 ms fade-out. That is a sensible result and needs no special case.

Here are two concrete traces. Under the current code, `show()` at time 0 brings alpha to 1 by 500 ms, and the banner stays visible indefinitely. Under the new code, `show(3000)` at time 0 reaches full alpha at 500 ms. At 3000 ms the runnable calls `hide(true)`, alpha falls to 0, and at about 3500 ms the view becomes `INVISIBLE`. With `show(3000)` at 0 and then `show()` at 1000, the banner is still up at 3000 and later, because the second call removed the timer. `show(0)` and `show(-5)` behave exactly like `show()`.

Apart from the new members, the only change callers can notice is that `show()` and `hide` now cancel a pending timed hide. No existing caller can have one, since the overload does not exist yet. Public fields, the `retryIconHidden` flag, the setters and their visibility effects stay the same. The file header describes the fade behaviour, so I add a sentence there about the timed variant and its cancellation.

A test, likely a Robolectric-style one with a controllable main looper, should pin down several cases. `show(3000)` leaves the view `VISIBLE` before 3000 ms and `INVISIBLE` once the delay and the fade-out have elapsed. A plain `show()` issued before the deadline keeps it visible past that point. A second `show(3000)` pushes the deadline out. `cancelAutoHide()` keeps it visible. `hide(false)` followed by `show()` is not undone by the old timer. A non-positive delay never hides the banner.

@@ -1,7 +1,9 @@
 /*
  * A banner view that inflates its own layout of title, subtitle, icon and retry button, and fades
  * itself in and out. show cancels any running fade and fades from transparent to opaque over 500
- * ms. hide fades out the same way and marks the view invisible only once the fade ends. The
+ * ms. show(long) does the same and then hides the view by itself after a delay; any later show
+ * or hide cancels that pending hide. hide fades out the same way and marks the view invisible
+ * only once the fade ends. The
  * setters fill the texts and make the matching child visible, and setOnButtonClickListener stores
  * the listener and wires the retry button to an ActionClickListener.
  */
@@ -51,7 +53,20 @@
      */
     public boolean retryIconHidden = false;
 
+    /**
+     * Posted by show(long) to fade the banner out on its own. Every show and hide removes it first,
+     * so at most one is pending and a newer call always wins over an older timer.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide(true);
+        }
+    };
+
     public final void hide(boolean animated) {
+        // A manual hide makes any pending automatic hide redundant.
+        this.removeCallbacks(autoHideRunnable);
 
         // Acts only on a visible view; calling hide while the view is invisible or gone does
         // nothing.
@@ -90,8 +105,11 @@
     public final void show() {
 
         /* Make sure to interrupt any future 'hide' commands, now
-            that we are showing our flash again.
+            that we are showing our flash again. This includes an automatic
+            hide still pending from an earlier show(long); a plain show keeps
+            the flash up until hide is called.
         */
+        this.removeCallbacks(autoHideRunnable);
 
         this.clearAnimation();
         // Any running fade is cancelled before alpha and visibility are reset, so it stops driving
@@ -108,6 +126,26 @@
                 .setListener(null);
     }
 
+    /**
+     * Shows the flash like show() and fades it out again on its own after the given delay,
+     * counted from this call and including the 500 ms fade-in. A delay of zero or less keeps
+     * the flash up, exactly as show() does.
+     */
+    public final void show(long autoHideDelayMillis) {
+        show();
+        if (autoHideDelayMillis > 0) {
+            this.postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
+    }
+
+    /**
+     * Keeps the flash on screen by dropping a pending automatic hide, for instance once the user
+     * starts interacting with it. Does nothing if no automatic hide is pending.
+     */
+    public final void cancelAutoHide() {
+        this.removeCallbacks(autoHideRunnable);
+    }
+
     public void setButtonIcon(int iconId) {
         this.reTryIconView.setImageResource(R.drawable.re_try_tint_burron);
     }
@@ -156,4 +194,12 @@
         this.subTitleView.setText(text);
         this.subTitleView.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timer left running after the banner leaves the window would fire hide on a view that
+        // is no longer on screen, and keeps the view referenced until it does.
+        this.removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
+    }
 }
